Several checks in the ClassUtils tests can pass without proving what their comments claim. The getter test compares `invoke` with `invokeGetterMethod`, so it would still pass if both returned null. The readFields test says the int array is skipped, but nothing shows the walk goes on past it. The whole-name package matching is only tested against a shorter name. The toList failure test accepts any InvocationTargetException. Creating the nested Bean never shows that its constructor ran. Each test should pin the behaviour its comment describes, so that a regression in ClassUtils makes it fail.

The tests around ClassUtils read well, but several assertions are weaker than the comments next to them. That is a bug in the tests themselves: a broken helper could slip through while the suite stays green. I want each test to check the concrete value or side effect its comment promises. I will not loosen or drop any existing check.

The clearest case is in invokesMethodsAndGetters. The line assertEquals(ClassUtils.invoke(bean, "getName"), ClassUtils.invokeGetterMethod(bean, "name")) compares two results of ClassUtils with each other. If both paths failed to find the getter and returned null, which is exactly what they do for "missing", the assertion would compare null with null and pass. The fixture already has the tool to fix this: Bean.getName increments reads on every call. So I compare each result with the literal "bean" and assert the counter after each step. invoke(bean, "secret") leaves reads at 0. invoke(bean, "getName") brings it to 1, and invokeGetterMethod(bean, "name") brings it to 2. The two missing lookups leave it at 2, and the later cast line, which calls the getter once more, makes it 3. Under the present lines, a version of invokeGetterMethod that returned a cached value would pass. Under the new lines it fails on the count.

I considered keeping the comparison and only adding a not-null check. Counting is stronger because it also shows that the getter really ran rather than some other lookup, and it costs nothing since reads already exists. The missing-method checks also gain something: they now prove that a failed lookup does not fall back to calling some other getter.

In createsNestedAndInnerClasses, the first line only checks that newInstance returns something that is instanceof Bean. An instance made without running the constructor would pass too. The field initializer of children only runs through the constructor, so on such an instance children would be null. I cast the result to Bean, as the Inner case already does, and assert that children is empty and reads is 0. That proves the no-argument constructor was invoked. The Inner check stays as it is.

The readFields test has two gaps. Its comment says the int array outside the listed package is skipped. But the array sits last in the list, so the test would still pass if readFields stopped walking when it met the array. I add a second walk over a list with the array first and a fresh Bean after it, and expect that bean's reads to be 1. With the present code nothing checks this order. After the change, a walk that aborts on the array leaves later.reads at 0 and fails. I use a new Bean rather than parent so the earlier counts stay exact.

The second gap is whole-name matching. Today only "com.altetra" is tried, which rules out one kind of prefix match: a listed name that is a prefix of the bean's package. The opposite slip, where the bean's package "com.altetra.common.utils" is a prefix of a listed name such as "com.altetra.common.utils.other", is not covered. Nor is an unrelated package such as "java.util", which is where the list classes live. I add both calls, each followed by the count check, and check child.reads as well as parent.reads. Only checking parent would miss a walk that somehow reached child through the cycle. The comment gets reworded so it still describes what is tested.

One edge case is whether readFields keeps its visited set across calls. If it did, the later calls on parent would read nothing no matter how packages are matched, which weakens the whole-name checks. The new bean in the array-first walk is untouched by earlier calls, so that check holds either way. The existing expectation that the "com.altetra" call leaves parent.reads at 1 already assumes the visited state does not decide the outcome, and I keep the same assumption.

In convertsListsThroughConstructors, the failure case asserts only that the cause is an InvocationTargetException. That exception would also appear if toList reached the wrong constructor and it threw for some other reason. The comment says the Integer constructor throws on "x", and new Integer("x") throws NumberFormatException. So I unwrap getTargetException from the cause and assert it is a NumberFormatException. For the input list of "1" and "x", the present lines accept any target, while the new lines accept only the parse failure of "x". I leave the message text alone, since it is not needed to make the point.

Nothing outside the test file changes, and no new imports are needed: assertEquals, assertTrue, Arrays and Collections are already imported, and InvocationTargetException is already referenced. The fixtures stay as they are, because reads and children already give me everything I need to observe. Together the tests now pin the getter value and the call count, that the constructor ran, that the walk goes on past skipped elements, package matching in both directions, and the exact constructor failure that toList wraps.

@@ -53,17 +53,31 @@
 		// A private method declared in the superclass is still found and invoked; a missing method
 		// gives null rather than an exception.
 		assertEquals("base", ClassUtils.invoke(bean, "secret"));
-		assertEquals(ClassUtils.invoke(bean, "getName"), ClassUtils.invokeGetterMethod(bean, "name"));
+		assertEquals(0, bean.reads);
+		// Both paths must reach the real getter, so each result is compared with the known value
+		// and the calls are counted; comparing the two results with each other would also pass if
+		// both gave null.
+		assertEquals("bean", ClassUtils.invoke(bean, "getName"));
+		assertEquals(1, bean.reads);
+		assertEquals("bean", ClassUtils.invokeGetterMethod(bean, "name"));
+		assertEquals(2, bean.reads);
 		assertNull(ClassUtils.invoke(bean, "missing"));
 		assertNull(ClassUtils.invokeGetterMethod(bean, "missing"));
+		// A missing method must not fall back to calling some other getter.
+		assertEquals(2, bean.reads);
 		// cast is unchecked, and its type comes from the assignment target.
 		String name = ClassUtils.cast(ClassUtils.invokeGetterMethod(bean, "name"));
 		assertEquals("bean", name);
+		assertEquals(3, bean.reads);
 	}
 
 	@Test
 	public void createsNestedAndInnerClasses() throws Exception {
-		assertTrue(ClassUtils.newInstance("com.altetra.common.utils.ClassUtilsTest$Bean") instanceof Bean);
+		// The field initializer of children only runs through the constructor, so an empty list
+		// shows the no-argument constructor was really invoked.
+		Bean created = ClassUtils.cast(ClassUtils.newInstance("com.altetra.common.utils.ClassUtilsTest$Bean"));
+		assertTrue(created.children.isEmpty());
+		assertEquals(0, created.reads);
 		// The $ binary name reaches a non-static inner class, so newInstance must also supply an
 		// enclosing Outer.
 		Outer.Inner inner = ClassUtils.cast(ClassUtils.newInstance("com.altetra.common.utils.ClassUtilsTest$Outer$Inner"));
@@ -81,10 +95,23 @@
 		ClassUtils.readFields(Arrays.asList(parent, new int[0]), Collections.singletonList("com.altetra.common.utils"));
 		assertEquals(1, parent.reads);
 		assertEquals(1, child.reads);
-		// Listing only a parent package reads nothing more, so package names are matched whole,
-		// not as prefixes.
+		// With the array placed first, a bean after it must still be read, so the array is skipped
+		// rather than ending the walk.
+		Bean later = new Bean();
+		ClassUtils.readFields(Arrays.asList(new int[0], later), Collections.singletonList("com.altetra.common.utils"));
+		assertEquals(1, later.reads);
+		// Listing only a parent package, an unrelated package, or a longer name that merely begins
+		// with the bean's package reads nothing more, so package names are matched whole, not as
+		// prefixes in either direction.
 		ClassUtils.readFields(parent, Collections.singletonList("com.altetra"));
 		assertEquals(1, parent.reads);
+		assertEquals(1, child.reads);
+		ClassUtils.readFields(parent, Collections.singletonList("java.util"));
+		assertEquals(1, parent.reads);
+		assertEquals(1, child.reads);
+		ClassUtils.readFields(parent, Collections.singletonList("com.altetra.common.utils.other"));
+		assertEquals(1, parent.reads);
+		assertEquals(1, child.reads);
 	}
 
 	@Test
@@ -101,6 +128,10 @@
 			fail();
 		} catch (IllegalStateException e) {
 			assertTrue(e.getCause() instanceof InvocationTargetException);
+			// The wrapped failure must be the constructor's own parse error for x, not some other
+			// problem raised while reaching a constructor.
+			Throwable target = ((InvocationTargetException) e.getCause()).getTargetException();
+			assertTrue(target instanceof NumberFormatException);
 		}
 	}
 }
